The static helpers that work on a raw hardware status reply can only add one SP at a time. A caller with several SPs has to loop and copy the whole reply for each one, and nothing hands back all SP statuses of a reply together, so joining two replies is awkward. Callers should be able to append a group of statuses in one step and read all of them back. Adding must also work once a reply holds more than 127 SPs, where it fails today, and must be refused with a clear error when the one-byte length field cannot describe the result. Existing single-SP calls otherwise keep their results.

The reply is a small byte array: a header whose last byte is the SP count, then one status byte per SP from offset 4. The static addSPStatus takes the old array and a single status byte, allocates an array longer by SP_DATA_LENGTH, copies everything over, bumps the length and count bytes by one and stores the new status after the existing ones. That is fine for one SP, but it is the only way to grow a reply.

The cost of that shape is mostly awkwardness. InbandAccess starts from the default reply and adds statuses with one addSPStatus call apiece, so each SP means a fresh array and another pair of verbose length lines. Joining two replies is worse: a caller has to pull the count out of one array, read each status by index and feed them one after another into the other. The layout knowledge needed for that belongs with the helpers, not with the callers.

So I want two things that fit together: a way to append a block of status bytes, and a way to take all the status bytes out of a raw reply as a block. With both, joining replies is one call wrapped around another. I name the reader readSPStatuses, next to readSPStatus, and make the block append an overload of addSPStatus taking a byte array as its second argument. A byte and a byte array cannot be confused by the compiler, so existing calls still resolve to the single-byte form.

The overload also settles a smaller matter. The method body logs with a prefix that spells out addSPStatus(), and a differently named block method sharing that body would either log the wrong name or change the text that single adds produce. With the same name the prefix stays true for both forms. The single-byte form then becomes a one-line call that wraps its status in an array, and the layout arithmetic lives in one place instead of two that could drift apart.

The alternative is to leave the single add alone and have the block form loop over it. That gives the right bytes for small replies, but it keeps the repeated allocation and copying that I want to get rid of, and it inherits the weakness in how the count is read. Building through getDCMgmtHWStatus is another option, but it takes an overall status and produces a new header, whereas growing a reply should carry the old header bytes across as they are.

That weakness in the count matters more once blocks can be added. The present code reads the count into a signed byte and computes the index from it. With a count byte of 0x80, meaning 128 SPs, spCount is -128 and the index is 4 - 128, or -124, so the store throws ArrayIndexOutOfBoundsException. Under the new lines the count is masked with 0xFF, the index is 132, and a well-formed 132-byte reply grows to 133 bytes with the new status at the end.

Further up it is not even an exception. With a count byte of 0xFE the signed value is -2, the index is 2, and the new status lands silently on top of the length byte. Masking alone cannot make that case right, because the length byte covers the count byte as well as the SPs. At 254 SPs it is already 0xFF, and one more would wrap it to zero. So I add MAX_SP_COUNT as 254 and throw IllegalArgumentException, with the would-be count and the limit in the message, before the longer array is allocated. Growing from 253 to 254 is still allowed.

For ordinary input the result is the same as today. Take the default reply {01 00 01 00} and add s: the present lines give {01 00 02 01 s}, and the new ones do too, since numSPs is 1, the length byte goes up by 1, the count becomes 1 and the index is 4. Adding the block {a, b} to the same default gives {01 00 03 02 a b} in one step, which is what two single adds would produce, with one pair of log lines instead of two.

Input that does not match its own header deserves a look. The block goes at 4 plus the old count, as the single status does now, so an array with spare bytes after its SPs is treated as before, and one with fewer SP bytes than its count still fails, because System.arraycopy checks the bounds. Input below the minimum length is still swapped for the default reply before the count is read, so reading offset 3 is safe there. A null or empty block adds nothing and returns a copy, or a fresh default for short input.

For readSPStatuses I follow the same view of short input: if there is no room for a count, there are no SPs, and the result is an empty array. That lets its result go straight into the block append without a check by the caller. Otherwise it masks the count and copies that many bytes from offset 4, so {01 02 04 03 a b c} gives {a b c}. If the count claims more than the array holds, the copy throws instead of handing back a partial list that looks complete.

I leave getCount as it is. It returns the signed value, so 200 SPs come back as -56, and changing an instance getter that others may depend on is a separate decision. But two static methods that mask the same byte now sit beside it, and a reader could easily assume that all of them agree, so the comment there should state the difference. The description at the top of the file also needs to say that the helpers grow by several SPs and read them back.

Tests should pin the bytes exactly: one status added to the default, a block of two added to the default, and a block compared with the same statuses added singly. Reading a reply's statuses and appending them to another should show the order, with the first reply's SPs ahead of the second's. At the edges, adding to 128 SPs should succeed and be readable, 253 plus one should give a length byte of 0xFF, and 254 plus one should throw IllegalArgumentException. An empty block should leave the contents equal, and the array passed in should be unmodified in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a status reply laid out as follows: byte 0 is 0x01, byte 1 is the overall
  * status, byte 2 is the data length (1 plus one byte per SP), byte 3 is the SP count, and one
- * status byte per SP follows from offset 4. The static helpers build and grow raw arrays, while
- * the instance getters read through the superclass's status array offset by start.
+ * status byte per SP follows from offset 4. The static helpers build raw arrays, grow them by one
+ * SP or by several at once, and read the SP bytes back, while the instance getters read through
+ * the superclass's status array offset by start.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -17,13 +18,18 @@
 
         public static final int HW_STATUS_SET_OFFSET_COUNT = 3;
 
+        // The data length byte covers the count byte as well as the SPs, so 254 SPs bring it to
+        // 0xFF, the most that one byte can state.
+        protected static final int MAX_SP_COUNT = 254;
+
         public DCMgmtHWStatusFormatter(byte[] _status){
                 super(_status, (byte) SP_DATA_LENGTH);
         }
 
         public int getCount(){
                 // The byte is signed and widened to int, so a count written for 200 SPs reads back
-                // as -56.
+                // as -56. The static addSPStatus and readSPStatuses mask the byte instead and work
+                // with 200.
                 int index = start +HW_STATUS_SET_OFFSET_COUNT;
                 return status[index];
         }
@@ -81,7 +87,29 @@
                 return status[RESPONSE_SET_MIN_LENGTH + spIndex];
         }
 
+        public static byte[] readSPStatuses(byte[] status){
+                // Input too short to hold an SP count has no SPs, in line with addSPStatus, which
+                // starts such input over from the default reply.
+                if(status.length < RESPONSE_SET_MIN_LENGTH){
+                        return new byte[0];
+                }
+
+                // For example, {01 02 04 03 a b c} gives {a b c}. A count that claims more SP bytes
+                // than the array holds makes the copy throw IndexOutOfBoundsException.
+                int spCount = status[HW_STATUS_SET_OFFSET_COUNT] & 0xFF;
+                byte[] spStatuses = new byte[spCount * SP_DATA_LENGTH];
+                System.arraycopy(status, RESPONSE_SET_MIN_LENGTH, spStatuses, 0, spStatuses.length);
+
+                return spStatuses;
+        }
+
         public static byte[] addSPStatus(byte[] oldStatus, byte spStatus){
+                return addSPStatus(oldStatus, new byte[] { spStatus });
+        }
+
+        // Appends all of spStatuses, in order, behind the SPs already in oldStatus. A null or empty
+        // array adds no SP. More than MAX_SP_COUNT SPs in total throws IllegalArgumentException.
+        public static byte[] addSPStatus(byte[] oldStatus, byte[] spStatuses){
         String str = "DCMgmtHWStatusFormatter.addSPStatus() ";
         // Shorter input, including an empty array, is replaced by the default reply; a null array
         // throws NullPointerException here.
@@ -90,7 +118,18 @@
             oldStatus = getDefaultResponse();
         }
 
-                byte[] newStatus = new byte[oldStatus.length + SP_DATA_LENGTH];
+                int numSPs = 0;
+                if(spStatuses != null){
+                        numSPs = spStatuses.length;
+                }
+
+                int spCount = oldStatus[HW_STATUS_SET_OFFSET_COUNT] & 0xFF;
+                if(spCount + numSPs > MAX_SP_COUNT){
+                        throw new IllegalArgumentException(str+" cannot hold "+(spCount + numSPs)
+                                +" SPs, the limit is "+MAX_SP_COUNT);
+                }
+
+                byte[] newStatus = new byte[oldStatus.length + (numSPs * SP_DATA_LENGTH)];
 
         ASMLog.verbose.println(str+" Old Status array length = "+oldStatus.length);
         ASMLog.verbose.println(str+" new status array length = "+newStatus.length);
@@ -98,17 +137,18 @@
                 System.arraycopy(oldStatus, 0, newStatus, 0, oldStatus.length);
 
                 // data length byte
-                newStatus[HW_STATUS_SET_OFFSET_COUNT - 1]++;
+                newStatus[HW_STATUS_SET_OFFSET_COUNT - 1] += (byte) (numSPs * SP_DATA_LENGTH);
 
-                byte spCount = newStatus[HW_STATUS_SET_OFFSET_COUNT];
-                newStatus[HW_STATUS_SET_OFFSET_COUNT] = (byte) (spCount+1);
+                newStatus[HW_STATUS_SET_OFFSET_COUNT] = (byte) (spCount + numSPs);
 
-                // The new byte goes at 4 plus the old count, which is the end of the array only
-                // when the array holds exactly count SP bytes. For example, the default {01 00 01
-                // 00} plus s gives {01 00 02 01 s}.
+                // The new bytes start at 4 plus the old count, and reach the end of the array only
+                // when the old array holds exactly count SP bytes. For example, the default {01 00
+                // 01 00} plus s gives {01 00 02 01 s}, and plus {a b} gives {01 00 03 02 a b}.
                 int index = RESPONSE_SET_MIN_LENGTH + (spCount * SP_DATA_LENGTH);
 
-                newStatus[index] = spStatus;
+                if(numSPs != 0){
+                        System.arraycopy(spStatuses, 0, newStatus, index, numSPs * SP_DATA_LENGTH);
+                }
 
                 return newStatus;
         }
